The address picker decides "same address" in two places, written two different ways, and the row icon is set in four nearly identical branches. Matching for ordering and highlighting should be one shared rule, and the row-highlighting logic should be easier to follow. Behaviour must not change.

Two things decide whether an address counts as the current selection. excuSort compares with item.getAddress().equals(arg.getAddress()) to move matches to the front. getView compares the other way round, with mSelectRepair.getAddress().equals(item.getAddress()), to choose the icon. Both are meant to be the same rule: a row is highlighted because sorting put it on top. Nothing keeps the two in step, though. A later change to one comparison, such as trimming or ignoring case, would leave the sorted order and the highlight disagreeing. getView also nests two if/else pairs that each call setBackgroundResource, so four lines pick between only two icons.

I want one private helper, isSameAddress, that both callers use. I considered making it null-safe or symmetric, but that would quietly change which argument may have a null address. Today getView needs the selection's address to be non-null, and excuSort needs the list item's address to be non-null. So the helper keeps the receiver-first form, and each call site passes its arguments in the order it uses now: (mSelectRepair, item) in getView and (item, arg) in excuSort. Any existing exception stays exactly where it is. In getView I compute a single selected flag. If there is a selection, it comes from the helper. If there is none, it is position == 0. When the flag is true and there is no selection yet, the row is adopted as the selection. Then one ternary picks the icon.

The adoption rule needs care. With mSelectRepair null, row 0 gets icon_repair_s and becomes the selection, and every other row whose address differs from row 0's gets icon_repair_n. That is the same result as the old else branch. Once a selection exists, `selected && mSelectRepair == null` can no longer be true, so no row ever replaces it. The getView comment about row 0 and the back key is merged into the new comment so it stays accurate.

For example, with selection B and rows [A, B, C], excuSort still gives [B, A, C], and only B shows icon_repair_s. With no selection and rows [A, B], rendering A sets mSelectRepair to A and gives it the selected icon. B then compares against A and gets icon_repair_n, which is the same as before. A test should pin down both cases, plus the back key returning row 0 when nothing was passed in.

@@ -214,24 +214,14 @@
             String str_num = getString(R.string.constact_num_tip, item.getContractNo());
             holder.tvNum.setText(str_num);
             holder.tvAddress.setText(item.getAddress());
-            // With a selection, each row whose address equals it gets the selected icon and the
-            // others get the normal one; this requires the selection's address to be non-null.
-            if (mSelectRepair != null) {
-                if (mSelectRepair.getAddress().equals(item.getAddress())) {
-                    holder.ivIcon.setBackgroundResource(R.mipmap.icon_repair_s);
-                } else {
-                    holder.ivIcon.setBackgroundResource(R.mipmap.icon_repair_n);
-                }
-            } else {
-                // Without a selection, rendering row 0 makes it the selection, so later renders
-                // take the branch above and the back key returns that row.
-                if (position == 0) {
-                    mSelectRepair = item;
-                    holder.ivIcon.setBackgroundResource(R.mipmap.icon_repair_s);
-                } else {
-                    holder.ivIcon.setBackgroundResource(R.mipmap.icon_repair_n);
-                }
-            }
+            // With a selection, each row whose address equals it is selected; this requires the
+            // selection's address to be non-null. Without one, rendering row 0 makes it the
+            // selection, so later renders compare against it and the back key returns that row.
+            boolean selected = mSelectRepair != null ? isSameAddress(mSelectRepair, item) : position == 0;
+            if (selected && mSelectRepair == null) {
+                mSelectRepair = item;
+            }
+            holder.ivIcon.setBackgroundResource(selected ? R.mipmap.icon_repair_s : R.mipmap.icon_repair_n);
 
             return view;
         }
@@ -244,6 +234,14 @@
     }
 
     /**
+     * The one address match used for both ordering and highlighting; the first argument's address
+     * must be non-null.
+     */
+    private boolean isSameAddress(RepairAddressType first, RepairAddressType second) {
+        return first.getAddress().equals(second.getAddress());
+    }
+
+    /**
      * Builds a new list in which every entry whose address matches arg's is inserted at index 0
      * and the rest are appended in order. Example: [A, B, C] with arg B gives [B, A, C]. With two
      * matches, [B1, A, B2] gives [B2, B1, A], because the later match is inserted at the front
@@ -254,7 +252,7 @@
         List<RepairAddressType> temp = new ArrayList<>();
         if (args != null && args.size() > 0 && arg != null) {
             for (RepairAddressType item : args) {
-                if (item.getAddress().equals(arg.getAddress())) {
+                if (isSameAddress(item, arg)) {
                     temp.add(0, item);
                 } else {
                     temp.add(item);
